On tablets the back key only ever steps back one side panel at a time. With the phone numbers list open during a VoIP session, it takes three presses to get the panel area out of the way: phone numbers to phone, phone to conference, then the whole subwindow. Users who just want to return to the shared screen have to tap through screens they never meant to revisit. Add an opt-in setting so that a single back press closes every open side panel at once. With the setting off, which stays the default, nothing changes.

Today both tablet overrides, backPressedOnDisplayScreen and backPressedOnInterruptScreen, walk a fixed ladder. If the PhoneNumbersFragment is visible, they remove it and call setPhoneScreenFragment(bar, false). Otherwise, when VoIP is enabled and the session is not its own conference line, a visible PhoneFragment or VoIPFragment is removed and setConferenceFragment is called. After that, a visible ChatRecipientsFragment is removed and setChatFragment is called with InterruptScreen.NONE. Each branch removes one fragment and then, except for VoIP in a free session on the display screen, opens the parent panel. Apart from that free-session case, the panel area only closes once nothing more specific is showing and isSubwindowVisible() is true.

That explains the number of presses. Take the display screen with VoIP on, not the own line, and the phone numbers list open. Press one removes the numbers list and shows the phone screen. Press two removes the PhoneFragment and shows the conference panel. Press three reaches the isSubwindowVisible() branch and calls hideSubwindowContainer. I say "probably" three, because it depends on setPhoneScreenFragment and setConferenceFragment leaving their panels visible, which is what their names suggest. There is no way today to skip the intermediate steps.

What I want is an opt-in flag on the handler. When it is set, one back press removes every visible panel that the ladder knows about and then hides the panel area, the same way the ladder's last step would. When it is off, every existing path runs exactly as before. The handler is created in one place, JoinMeFactory, which picks BackPressedOnTablet when the activity reports a tablet. Whoever wants the behaviour can call a public setter on that instance. Nothing has to change for callers that never touch it. I name the flag closeAllPanelsOnBack, keep it protected like fragmentManager, default it to false, and add a setter and a getter.

I considered putting the close-all logic into the two existing ladders as extra conditions on each branch. That would scatter the flag across eight or so places, and the two methods already differ: for example, VoIP in a free session on the display screen hides the whole container, while on the interrupt screen it goes back to conference. A single private helper, removeAllVisiblePanels, keeps the new behaviour in one spot. Each override checks it once, right at the top, before the stepwise ladder.

The helper finds the four panel fragments the ladder handles: PhoneNumbersFragment, PhoneFragment, VoIPFragment and ChatRecipientsFragment. Each one that is non-null and visible is removed inside one FragmentTransaction, which is committed only if something was removed. It returns whether any panel went away. One transaction avoids four commits and four intermediate layout states. That needs the androidx FragmentTransaction import, which comes from the library the file already uses for FragmentManager. A transaction that is started and never committed is simply dropped, so a call that finds nothing has no effect.

The helper deliberately ignores the VoIP gate that the ladder applies before looking at the phone and VoIP panels. If a PhoneFragment or VoIPFragment is visible, closing it is right whatever the VoIP setting is. This also means the close-all path never dereferences JoinMeService.getSession(), which the ladder does without a null check.

On the display screen, when the flag is set and the helper removed something, I call hideSubwindowContainer(dsf, bar), but only if isSubwindowVisible() still reports true, and then return false. That reuses the existing way of closing the area, including the bar hide delay and the toast queued after 500. It also inherits its null handling: when dsf is null the container helper does nothing, which matches the ladder's behaviour for a missing display fragment. The check on isSubwindowVisible() keeps me from calling removeSubwindow when there is no subwindow to remove, the same condition the ladder's last step uses.

On the interrupt screen the same gate applies, but the closing mirrors that method's own subwindow branch: removeSubwindow(bar) followed by bar.hideFragmentCover(true). bar there is the value of isf.getJoinMeBar(), so it is the same argument the existing branch passes. I am not adding the bar hide delay here, because that method never starts it, and that difference is not what this option is about.

When the flag is set but none of the four panels is visible, the helper returns false and the method falls through to the unchanged ladder. A subwindow holding some other content is still closed by the isSubwindowVisible() branch. With nothing open, the display screen still calls moveTaskToBack(true). On the interrupt screen, WAITING_FOR_PRESENTER and MEETING_IS_OVER still call opExitSession, and SHARING_PAUSED still backgrounds the task. So the option never turns a press that would background or end the session into a no-op, or the other way round. Every path still returns false.

Revisiting the example with the flag set: on the display screen with the phone numbers list open, one press removes the numbers list, plus the phone, VoIP or chat recipients panels if any of those also happen to be visible. Then, with the subwindow still visible, it removes the subwindow, hides the fragment cover, starts the bar hide delay and queues the toast. The interrupt screen case with only the chat recipients list open goes the same way: one press removes it and, if the subwindow is visible, closes it and hides the cover, instead of reopening the chat panel through setChatFragment.

The class comment currently says panels are closed one at a time in a fixed order. I am extending it to describe the opt-in single-press mode, so it stays true. The field gets its own comment saying what it does and that it is off by default. backPressedOnCLSScreen is not touched, since it only ever deals with the CLS subwindow.

A test should check three things. First, with the flag off, the three-press sequence above produces the same fragment removals and setter calls as today. Second, with the flag on, one press removes every visible known panel in a single commit, closes the subwindow and returns false. Third, with the flag on and no known panel open, the press still reaches moveTaskToBack(true) on the display screen, and opExitSession for MEETING_IS_OVER on the interrupt screen.

@@ -4,12 +4,15 @@
  * numbers list first. When VoIP is on and the session is not its own conference line, it then
  * checks the phone and VoIP panels. Chat recipients come next, then any other subwindow. Panels
  * are removed through the support FragmentManager captured at construction, and the activity is
- * then asked to show the parent panel without animation. Every path of both overrides returns
- * false.
+ * then asked to show the parent panel without animation. When the close-all option is set, a
+ * single press instead removes every visible panel of those kinds in one transaction and closes
+ * the panel area, falling back to the stepwise order only if none of them is showing. Every path
+ * of both overrides returns false.
  */
 package com.mivilin.joinme.factory;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mivilin.joinme.JoinMeFragmentActivity;
 import com.mivilin.joinme.application.AppGlobals;
@@ -33,6 +36,25 @@
 	 */
 	protected FragmentManager fragmentManager = null;
 
+	/**
+	 * When true, one back press closes every visible side panel at once instead of stepping back
+	 * a single panel at a time. Off by default, which keeps the stepwise behaviour.
+	 */
+	protected boolean closeAllPanelsOnBack = false;
+
+	/**
+	 * Enables or disables closing every visible side panel with a single back press
+	 *
+	 * @param closeAll
+	 */
+	public void setCloseAllPanelsOnBack(boolean closeAll) {
+		closeAllPanelsOnBack = closeAll;
+	}
+
+	public boolean isCloseAllPanelsOnBack() {
+		return closeAllPanelsOnBack;
+	}
+
 	public BackPressedOnTablet(JoinMeFragmentActivity joinme) {
 		super(joinme);
 		fragmentManager = getJMActivity().getSupportFragmentManager();
@@ -63,6 +85,14 @@
 		DisplayScreenFragment dsf = DisplayScreenFragment.find(joinMeFragmentActivity);
 		if (dsf != null) {
 			bar = dsf.getJoinMeBar();
+		}
+		// In close-all mode every visible panel goes at once and the panel area is hidden the
+		// same way the last stepwise press would hide it.
+		if (closeAllPanelsOnBack && removeAllVisiblePanels()) {
+			if (getJMActivity().getJMFragmentSetter().isSubwindowVisible()) {
+				hideSubwindowContainer(dsf, bar);
+			}
+			return false;
 		}
 		// Closing the phone numbers list steps back to the phone screen instead of closing the
 		// panel area.
@@ -121,6 +151,15 @@
 	@Override
 	protected boolean backPressedOnInterruptScreen(InterruptScreenFragment isf) {
 		final JoinMeBar bar = isf.getJoinMeBar();
+		// In close-all mode every visible panel goes at once, and the subwindow and its cover are
+		// closed as in the stepwise subwindow branch below.
+		if (closeAllPanelsOnBack && removeAllVisiblePanels()) {
+			if (getJMActivity().getJMFragmentSetter().isSubwindowVisible()) {
+				getJMActivity().getJMFragmentSetter().removeSubwindow(bar);
+				bar.hideFragmentCover(true);
+			}
+			return false;
+		}
 		final PhoneNumbersFragment phoneNF = PhoneNumbersFragment.find(getJMActivity());
 		if (phoneNF != null && phoneNF.isVisible()) {
 			fragmentManager.beginTransaction().remove(phoneNF).commit();
@@ -185,5 +224,41 @@
 		}
 	}
 
+	/**
+	 * Removes every visible side panel known to the stepwise back handling in a single
+	 * transaction, whatever the VoIP state of the session.
+	 *
+	 * @return true if at least one panel was removed
+	 */
+	private boolean removeAllVisiblePanels() {
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean removed = false;
+		final PhoneNumbersFragment phoneNF = PhoneNumbersFragment.find(getJMActivity());
+		if (phoneNF != null && phoneNF.isVisible()) {
+			transaction.remove(phoneNF);
+			removed = true;
+		}
+		final PhoneFragment pf = PhoneFragment.find(getJMActivity());
+		if (pf != null && pf.isVisible()) {
+			transaction.remove(pf);
+			removed = true;
+		}
+		final VoIPFragment vf = VoIPFragment.find(getJMActivity());
+		if (vf != null && vf.isVisible()) {
+			transaction.remove(vf);
+			removed = true;
+		}
+		final ChatRecipientsFragment cf = ChatRecipientsFragment.find(getJMActivity());
+		if (cf != null && cf.isVisible()) {
+			transaction.remove(cf);
+			removed = true;
+		}
+		// An uncommitted transaction is simply dropped when nothing was found.
+		if (removed) {
+			transaction.commit();
+		}
+		return removed;
+	}
+
 
 }
